The configuration fragment repeats the steps for opening the update and calibration screens, and the calibration check only avoids ending the configuration through a return buried in nested lambdas. Make this logic simpler and free of duplication, so the pairing cannot drift, with unchanged behaviour.

Both checkUpdate and checkCalibration open a screen by setting autoRedirectionEnabled to false and then calling startActivityForResult. The two statements belong together: if the flag stays true, the next connection callback probably restarts the chain while the user is returning from that screen. Today nothing ties them together, so a further step could easily forget the flag. checkCalibration is also hard to read, because its call to endConfiguration is skipped only by a return that leaves the whole function from inside two nested let lambdas. It needs a comment just to explain that control flow.

I put the pair into one private function, launchStep, which takes the intent and the request code. In checkCalibration I read currentDrone and activity into local values and use a plain if/else, so the two outcomes sit side by side. I could keep the lambdas and only share the launch, but the hidden return would remain, and it is the more confusing half of the problem. I leave the choice between update and calibration in checkUpdate as it is, since that branch already reads well.

Take a connected drone that is not calibrated, with an activity present. The present lines clear the flag, start the calibration screen with REQUEST_ACTIVITY_CALIBRATION and return. The new lines take the first branch and do the same through launchStep. For a null currentDrone, the present lines skip the outer let and reach endConfiguration, and the new condition is false at drone != null, so the else branch calls it too. A null activity also still ends in endConfiguration, with the flag untouched.

The null checks come first in the condition, so isConnected and isNotCalibrated are only called on a real drone, and isNotCalibrated still runs only once isConnected is true. The comment about the return has to change, because that return no longer exists. A test should pin down that each launch clears the flag and passes its own request code, and that a disconnected or calibrated drone goes to endConfiguration without opening the calibration screen.

@@ -151,26 +151,27 @@
         val updateIntent = ConfigHelper.getUpdateIntent(context, currentDrone, currentRemoteControl)
 
         if (updateIntent != null) {
-            autoRedirectionEnabled = false
-            startActivityForResult(updateIntent, REQUEST_ACTIVITY_UPDATE)
+            launchStep(updateIntent, REQUEST_ACTIVITY_UPDATE)
         } else {
             checkCalibration()
         }
     }
 
     private fun checkCalibration() {
-        // The return inside the lambdas leaves checkCalibration; a null drone, a disconnected or
-        // calibrated drone, or a null activity falls through to endConfiguration.
-        currentDrone?.let { drone ->
-            if (drone.isConnected() && drone.isNotCalibrated()) {
-                activity?.let { activity ->
-                    autoRedirectionEnabled = false
-                    startActivityForResult(DroneCalibrationActivity.newIntent(activity), REQUEST_ACTIVITY_CALIBRATION)
-                    return
-                }
-            }
-        }
-        endConfiguration()
+        // A null drone, a disconnected or calibrated drone, or a null activity skips calibration.
+        val drone = currentDrone
+        val activity = activity
+        if (drone != null && activity != null && drone.isConnected() && drone.isNotCalibrated()) {
+            launchStep(DroneCalibrationActivity.newIntent(activity), REQUEST_ACTIVITY_CALIBRATION)
+        } else {
+            endConfiguration()
+        }
+    }
+
+    // Opens a screen for a result and makes the next connection event be skipped
+    private fun launchStep(intent: Intent, requestCode: Int) {
+        autoRedirectionEnabled = false
+        startActivityForResult(intent, requestCode)
     }
 
     private fun endConfiguration() {
